When opening a database fails repeatedly, only the failure of the last attempt reaches the caller. The earlier ones vanish, including the error that led to the file being deleted, so a crash report can hide the real cause. The exception thrown should also carry the failures of the attempts before it, while its type, message and cause stay as they are.

Opening is a sequence of attempts, and each one forgets the one before. When the retry fails, its CallbackException is unwrapped into retryError and rethrown for ordinals 0 to 3, and the failure of the first attempt, still in scope as error, is never mentioned. The recovery step loses more: after context.deleteDatabase(name) a third attempt runs, and if that fails too, the caller gets only deleteError or its cause. The failure that justified deleting the file is gone, and so is the file, which makes it the one piece of evidence worth keeping. Callers pass settings.allowDataLossOnRecovery when they build the helper, so data loss is something they opt into, and they deserve to learn what triggered it.

Suppressed exceptions fit this well. Wrapping everything in a new exception would change the type that callers catch, and using initCause would claim that the first failure caused the later one, which nobody knows, and would throw when a cause is already set. Writing to a log would separate the story from the exception. With addSuppressed, the same object is thrown with the same type, message and cause, and a printed stack trace shows the earlier attempts beneath it.

I attach the first failure at the top of the retry handler, before the branches split, so every exit that throws retryError carries it. Both sides are unwrapped first, because the caller receives the cause of a CallbackException and not the wrapper; anything hung on the wrapper would be thrown away with it. The third attempt has to catch Throwable instead of only CallbackException, otherwise a plain SQLiteException there would still leave without its history. It is rethrown as the same object, so widening the catch alters nothing else for the caller.

Take a first attempt that fails with SQLiteException A and a retry whose callback fails with IllegalStateException B at ordinal 2. Today B is thrown and A is nowhere; afterwards B is thrown with A as its suppressed exception. Now take A, then SQLiteException B leading to the delete, then SQLiteException C on the last attempt. Today C arrives alone; afterwards C carries B, and B carries A, so the chain reads back to the first failure.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is given itself, and a callback could well throw one shared instance on every attempt. An identity check skips that case, so the bookkeeping never replaces the real error. The remark that failures of the first four phases are rethrown as they are also needs rewording, since they now bring the first failure along. A test should pin down the suppressed entries for both examples, the unchanged type and identity of the thrown exception, and the shared-instance case.

@@ -190,11 +190,13 @@
             try {
                 return writable ? getWritableDatabase() : getReadableDatabase();
             } catch (Throwable retryError) {
+                // Whatever this attempt ends up throwing also carries the first attempt's failure.
+                attachEarlierFailure(unwrapCallback(retryError), unwrapCallback(error));
                 if (retryError instanceof androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper.CallbackException) {
                     androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper.CallbackException openError = (androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper.CallbackException) retryError;
                     int ordinal = openError.callbackName.ordinal();
                     retryError = openError.cause;
-                    // Failures in the first four phases are rethrown as they are.
+                    // Failures in the first four phases are rethrown with only that addition.
                     if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
                         throw rethrow(retryError);
                     }
@@ -217,10 +219,12 @@
                     context.deleteDatabase(name);
                     try {
                         return writable ? getWritableDatabase() : getReadableDatabase();
-                    } catch (androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper.CallbackException deleteError) {
+                    } catch (Throwable deleteError) {
                         // A callback failure on the third attempt is unwrapped to its cause, and
-                        // other throwables propagate unchanged.
-                        Throwable cause = deleteError.cause;
+                        // other throwables are rethrown themselves. Either way the failure that
+                        // led to the delete goes along, since the file it came from is gone.
+                        Throwable cause = unwrapCallback(deleteError);
+                        attachEarlierFailure(cause, retryError);
                         throw rethrow(cause);
                     }
                 } else {
@@ -242,6 +246,23 @@
         holder = new FrameworkSQLiteDatabase(db);
         cacheHolder.value = holder;
         return holder;
+    }
+
+    // Returns the cause of a CallbackException, and any other throwable as it is.
+    private static Throwable unwrapCallback(Throwable error) {
+        if (error instanceof androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper.CallbackException) {
+            return ((androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper.OpenHelper.CallbackException) error).cause;
+        }
+        return error;
+    }
+
+    // Records the failure of an earlier attempt on a later one as a suppressed exception.
+    private static void attachEarlierFailure(Throwable failure, Throwable earlier) {
+        // A callback may throw one shared instance every time, and addSuppressed rejects an
+        // exception that is given itself.
+        if (failure != earlier) {
+            failure.addSuppressed(earlier);
+        }
     }
 
     // Throws any Throwable without declaring it.
